The settings tests drive every choice in one direction only. The floating button, the back button and image loading are each switched once, and the text zoom is picked once. The storage and account permissions are only ever granted. So nothing shows that switching a setting back restores what the web view and top bar read, or that a refused permission is handled. The permission-answer helper accepts a refusal, but no test passes one.

I want cases for switching back and for refusal, covering both the wallpaper flow and the settings screen's own permission requests.

The first test, settingsTakeEffectWhereTheProgramReadsThem, proves one direction per setting. It clicks fab_enabled once and sees the button visible. It clicks show_back_button_visible once and sees View.VISIBLE. It clicks images_enabled once and sees getLoadsImagesAutomatically turn false. It picks "2" for webview_text_zoom and sees 200 only after the settings screen closes. A toggle that only ever turns on would pass all of this. A listener that applies the new state on the first change but ignores the second would also pass. The same gap exists for the list: nothing shows that picking the old zoom again takes the web view back from 200.

I want a sibling test that does the round trip: switch on, switch off, and pick the zoom away and then back. I do not want to guess default values I cannot derive. So the test records what the program shows before any choice: the fab's isVisible, the back button's visibility, getLoadsImagesAutomatically and getTextZoom. After the second click or the second pick, it asserts equality with those recorded values.

For the first flip I keep the assertions the existing test already makes: visible, VISIBLE, images false. That keeps the new case consistent with proven behaviour and does not invent a new claim. I re-fetch the back button from main.getTopBar().getView() each time, as the existing test does, in case the top bar rebuilds its views.

The text zoom needs two visits to settings. The existing comments say the zoom is held back until the screen closes and the collected results reach MainActivity. So the round trip is: pick "2" and close both screens, then expect 200. Then reopen settings and the others screen, pick the recorded old list value, close both, and expect the recorded zoom again. Under the present file the only reachable example is zoom 100 before and 200 after. With the new case the sequence 100, 200, 100 is required. A result collection that only delivered zoom values other than the default would now fail.

I read the old list value from the ListPreference before picking, and assert it is not null. pick() looks the row up with findIndexOfValue, so a null value would click row -1 and fail confusingly. Opening settings twice in one test is already done in onlyTheSixthTapOnAdblockAsksForTheDebugMenu. The tap helper waits out the 600 ms repeat filter on the settings button, so the second openSettingsFromMenu works.

Permissions are the second gap. answerPermission(activity, granted) builds a PERMISSION_DENIED result when granted is false, and it only grants on the application for a yes. Yet both callers pass true. The wallpaper flow is the obvious place to use a refusal. Row 0 of the theme dialog asks for READ_EXTERNAL_STORAGE, and after a grant an ACTION_PICK is started with request code 19. After a refusal the program should start no pick. No hp_wallpaper.jpg should appear, and the scheme should stay whatever it was; I record getScheme before rather than assuming a value. I deliberately leave out a status bar assertion. The only grounded statement about getSchemeStatusBarColor concerns scheme -1 after a wallpaper, and I do not know its relation to the default scheme.

Asserting that something was not started needs a counterpart to started(). started() loops over getNextStartedActivityForResult, skips other actions, and fails when the queue runs out. The new helper drains the same queue and fails if any intent carries the forbidden action. It reads only intents started for a result, the same source started() uses. The gallery pick is one of those, so the two helpers agree on what they can see.

The gallery registration is four lines inside colourSchemeAndWallpaperApplyToTheOpenActivity: the IntentFilter for ACTION_PICK, CATEGORY_DEFAULT, the content scheme, and device("gallery.example", ...). The refusal test needs the same app on the device. Otherwise a program that skipped the pick because nothing resolves would pass for the wrong reason. So I move those lines into a small helper next to device(), and both tests call it.

That is a refactor of an existing test, but it keeps the same filter and package and so the same registration. The assertions in that test are untouched. device() uses addActivityIfNotPresent, so calling it from two tests is harmless.

For the settings screen's own requests, aPermissionAnswerReachesTheSettingsScreensRequestOnce covers only a grant, with a request nested inside the answer. The new case asks PermissionHelper.getPermission for GET_ACCOUNTS and refuses. The callback must then receive false, once, so the recorded list reads "[accounts false]". That is the same string-of-answers style the existing test uses.

I also want to show that a refusal is not remembered as an answer. Because nothing was granted, a second getPermission for the same permission should go back to the system as a new request and not call back at once. The permission name alone cannot tell the two requests apart, since both are GET_ACCOUNTS. So I keep the first PermissionsRequest object and assert that the last one after the second call is a different object. Before that check I call idle(), in case the request is posted rather than made directly.

Granting that second request should then append "again true", giving "[accounts false, again true]". I write the inequality check as assertTrue with a message and a reference comparison. That avoids a new static import for a single use.

One edge worth noting: answerPermission grants on the application only for a yes. So the refusal leaves the permission ungranted, which is exactly what lets the second request reach the system. The closing grant then makes later checks agree, as the helper's comment intends.

These cases only add checks. Every existing assertion stays as it is, and only the gallery setup moves. The new tests follow the file's conventions: start() before opening screens, idle() after UI steps, helpers that fail with a message naming the key or action, and comments above each step saying what the program is expected to do.

@@ -160,6 +160,56 @@
     }
 
     @Test
+    public void settingsTurnedBackRestoreWhatTheProgramReads() throws Exception {
+        start("https://example.com/");
+        BrimevoWebView webView = BrimevoApplication.getCurrentTabBrowser().getWebView();
+        FloatingActionButton fab = main.findViewById(R.id.fab);
+        // What the program shows before any choice, so each setting can be checked coming back.
+        boolean fabShown = fab.isVisible();
+        int backShown = main.getTopBar().getView().findViewById(R.id.back_button).getVisibility();
+        boolean images = webView.getSettings().getLoadsImagesAutomatically();
+        int zoom = webView.getSettings().getTextZoom();
+        SettingsActivity settings = openSettingsFromMenu();
+
+        click(settings, "fab_enabled");
+        assertTrue(fab.isVisible());
+        // A second tap on the toggle takes the button back while settings is still open.
+        click(settings, "fab_enabled");
+        assertEquals(fabShown, fab.isVisible());
+
+        click(settings, "buttons_pref");
+        SettingsActivity buttons = open(settings, SettingsActivity.class);
+        click(buttons, "show_back_button_visible");
+        assertEquals(View.VISIBLE, main.getTopBar().getView().findViewById(R.id.back_button).getVisibility());
+        click(buttons, "show_back_button_visible");
+        assertEquals(backShown, main.getTopBar().getView().findViewById(R.id.back_button).getVisibility());
+        close(buttons, settings);
+
+        click(settings, "settings_others");
+        SettingsActivity others = open(settings, SettingsActivity.class);
+        // The list's value before the pick is the one that gives the zoom recorded above.
+        String zoomValue = ((ListPreference) fragment(others).findPreference("webview_text_zoom")).getValue();
+        assertNotNull(zoomValue);
+        pick(others, "webview_text_zoom", "2");
+        click(others, "images_enabled");
+        assertFalse(webView.getSettings().getLoadsImagesAutomatically());
+        click(others, "images_enabled");
+        assertEquals(images, webView.getSettings().getLoadsImagesAutomatically());
+        close(others, settings);
+        close(settings, main);
+        assertEquals(200, webView.getSettings().getTextZoom());
+
+        // a second visit picks the old value back; it reaches the web view when the screen closes
+        settings = openSettingsFromMenu();
+        click(settings, "settings_others");
+        others = open(settings, SettingsActivity.class);
+        pick(others, "webview_text_zoom", zoomValue);
+        close(others, settings);
+        close(settings, main);
+        assertEquals(zoom, webView.getSettings().getTextZoom());
+    }
+
+    @Test
     public void searchEngineIsOneSettingInSuggestAndInSettings() throws Exception {
         start(null);
         // picked in the address bar's engine popup ...
@@ -210,12 +260,7 @@
         close(settings, main);
 
         // menu "theme": a picture from the gallery becomes the wallpaper and the colours
-        IntentFilter gallery = new IntentFilter(Intent.ACTION_PICK);
-        gallery.addCategory(Intent.CATEGORY_DEFAULT);
-        gallery.addDataScheme("content");
-        // Registers an app that answers ACTION_PICK for content URIs, so the gallery intent
-        // resolves.
-        device("gallery.example", gallery);
+        gallery();
         menu(R.id.tab_menu_item21);
         // Row 0 of the theme dialog picks a picture from the gallery; storage permission is asked
         // first.
@@ -250,6 +295,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
         idle();
         assertFalse(wallpaper.exists());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoGalleryPick() throws Exception {
+        start(null);
+        int scheme = SettingsActivity.getScheme(app);
+        // The gallery is there, so a missing pick can only come from the refusal.
+        gallery();
+        menu(R.id.tab_menu_item21);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        idle();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user says no: the picture is never asked for and the theme stays as it was.
+        answerPermission(main, false);
+        notStarted(main, Intent.ACTION_PICK);
+        assertFalse(new File(app.getFilesDir(), "hp_wallpaper.jpg").exists());
+        assertEquals(scheme, SettingsActivity.getScheme(app));
     }
 
     @Test
@@ -437,6 +499,26 @@
         answerPermission(settings, true);
         assertEquals("[accounts true]", answers.toString());
         assertEquals(Manifest.permission.CAMERA, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aDeniedPermissionReachesTheCallbackAsFalseAndIsAskedAgainLater() throws Exception {
+        start(null);
+        SettingsActivity settings = openSettingsFromMenu();
+        final List<String> answers = new ArrayList<>();
+        PermissionHelper.getPermission(settings, Manifest.permission.GET_ACCOUNTS, granted -> answers.add("accounts " + granted));
+        ShadowActivity.PermissionsRequest first = shadowOf(settings).getLastRequestedPermission();
+        answerPermission(settings, false);
+        // The refusal reaches the callback as false, once.
+        assertEquals("[accounts false]", answers.toString());
+
+        // nothing was granted, so asking again goes back to the system instead of answering at once
+        PermissionHelper.getPermission(settings, Manifest.permission.GET_ACCOUNTS, again -> answers.add("again " + again));
+        idle();
+        assertEquals("[accounts false]", answers.toString());
+        assertTrue("no second request", shadowOf(settings).getLastRequestedPermission() != first);
+        answerPermission(settings, true);
+        assertEquals("[accounts false, again true]", answers.toString());
     }
 
     @Test
@@ -566,6 +648,14 @@
         return next;
     }
 
+    /** Fails if `from` started an intent with this action; every started intent left is read. */
+    private static void notStarted(Activity from, String action) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            assertFalse(action + " was started", action.equals(next.intent.getAction()));
+        }
+    }
+
 
     private static PreferencesFragment fragment(SettingsActivity settings) {
         // Each SettingsActivity holds its preferences in a fragment under this tag.
@@ -603,6 +693,15 @@
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** A gallery app of the device, which answers ACTION_PICK for content URIs. */
+    private void gallery() throws Exception {
+        IntentFilter gallery = new IntentFilter(Intent.ACTION_PICK);
+        gallery.addCategory(Intent.CATEGORY_DEFAULT);
+        gallery.addDataScheme("content");
+        // Registers it so the theme menu's gallery intent resolves.
+        device("gallery.example", gallery);
     }
 
     /** The system's answer to the last permission request, delivered the way Activity receives it. */
